Every way of starting a motion sets up the shared spring by hand, and the sequences have drifted apart. A plain springback drops the previous motion's listeners first. Flings, bound-backs and two-stage springbacks move the spring while those listeners are still attached, so an old motion can react to the new one's start values. The choice between configured and default rest thresholds is also repeated for the spring and again for the duration estimate. All these starts should detach old listeners before touching the spring and share one threshold rule. Thresholds, targets and durations must stay as they are.

Four start paths share one spring: the fling, the two single-spring modes of startWithMode, and the two-stage startSpringback. Each one writes out the same work in full: set a config, a position and a velocity, turn on overshoot clamping, choose two rest thresholds, clear the listeners and set an end value. The content matches but the order does not, and the order matters because the spring still carries the previous motion's listeners when the next one starts.

Mode 0 gets this right. It calls removeAllListeners before anything else reaches the spring. The fling sets position, velocity and config first and only then clears. Mode 2 and startSpringback are the latest of all: they go through config, position, velocity, thresholds and even setEndValue before the old listeners leave. The comment in the fling says the clearing keeps leftover callbacks from firing during the fling, yet it happens after three setters have already run.

Whether this does harm depends on whether setPosition or setEndValue notifies listeners. Springs of this kind probably do so for at least one of them, but that still has to be checked in ReboundSpring. I don't want the start code to depend on the answer. A new motion has no use for the old motion's callbacks, so detaching them first is correct either way, and mode 0 already shows it works.

The relay listener makes the risk concrete. It compares a position with the scroller's relayPosition2 and then works with RELAY_CONFIG_2. Suppose a springback from 100 to 0 is interrupted by one from -50 to 0. If setPosition reports to the old listener, it sees -50, which is probably already past the fresh relay point for its downward direction. It could then put the second-stage config on a spring that has just been given relayConfig.

The thresholds are the second half of the problem. The rule is simple: a configured value wins if it is positive, otherwise a default applies. The fling writes it once for the end velocity of its estimate and twice more for the spring. Modes 0 and 2 and startSpringback each write it twice for the spring and twice for the spline. The spring and the estimate should agree on when a motion is over, but at present they agree only because every copy happens to be right.

I settle on three small private helpers. prepareSpring clears the listeners and then sets config, position, velocity, clamping and both thresholds, in the order mode 0 uses today. estimateDuration feeds the spline and returns the whole-millisecond result. Both get their thresholds from resolveThreshold, which holds the rule in a single expression. The two pairs of defaults go in as arguments, because they really do differ between motions.

Moving the removeAllListeners call up in three places would be the smallest fix. It would leave four hand-written sequences that can drift again the next time someone adds a setting, and drift is how the ordering came to differ. Going the other way, one method that runs a complete motion would need a flag or parameter for listener, target and state. The call sites would become harder to read than they are now.

The end value stays with each caller for that reason. The two-stage springback first aims at relayPosition1, not at its final target, and the fling picks max or min. Listeners stay with the callers too, since mode 2 attaches the shared velocity listener and startSpringback creates a fresh relay listener. In both cases the end value is set before the new listener is attached, and I keep that order so the new listener hears nothing it does not hear today.

Take mode 2 from 120 to 0 with velocity 0 and both thresholds left at -1, while an older listener is still attached. Under the present lines the spring receives the bounce config, position 120, velocity 0, thresholds 0.5 and 10 and end value 0, all with that listener in place, and only then is it removed. Under the new lines it is gone before the config is set. The spring ends up with the same values, and the spline is given the same 0.5 and 10.

Now take mode 0 with a configured displacement of 3 and a velocity threshold left at -1. Today the spring gets 3 and 25, and the spline gets 3 and 25 from a second set of checks. With the shared rule both calls pass the same defaults, 5 and 25, and the positive 3 replaces only the first. A configured 0 counts as unset before and after, because the comparison is strictly greater than zero in every copy and stays that way.

One numeric detail deserves attention. The spring's thresholds currently go from int straight to double, while the spline's go through float. With a single rule returning float, the spring's values take the float route as well. That is exact for every whole number up to 16777216, far beyond any sensible rest distance or speed, and the defaults 0.5, 5, 10 and 25 are all exact in float. I accept this in exchange for one function.

The 5 and 25 defaults appear as bare literals in the fling and in mode 0, so I give them names beside the existing DEFAULT_REST values. They are private, since nothing outside needs them. The existing public constants keep their names and values. The fling's verbose message that mentions 25 stays as it is. In mode 0 the config is read into the local a little earlier, so the spring and the estimate receive the same object even though CUBIC_CONFIG can be replaced.

For the outer scroller, nothing changes in how motions are requested. It still calls startFling and startWithMode with the same arguments and still reads duration and finished as before. In startWithMode the local alias for the spline has no further use once the estimate goes through the helper, so it goes too. The two-stage springback keeps estimating with CUBIC_CONFIG although its spring runs on relay configs. That mismatch is deliberate according to its comment and is not what I am addressing.

A test should put a recording listener on springSystem.listeners, start a fling, a mode 0, a mode 2 and a two-stage springback in turn, and check each time that the recorder was never called and is no longer attached. A second group should pin the thresholds on the spring, with -1, 0 and a positive setting for each path, expecting 5 and 25 for the fling and mode 0 and 0.5 and 10 for the other two. It should also check that starting mode 2 twice leaves exactly one listener.

@@ -120,6 +120,12 @@
      */
     public static final float DEFAULT_REST_DISPLACEMENT;
     public static final float DEFAULT_REST_VELOCITY;
+    /**
+     * Fallback rest thresholds for flings and for startWithMode mode 0, which come to rest earlier
+     * than the other motions.
+     */
+    private static final float FLING_REST_DISPLACEMENT = 5.0f;
+    private static final float FLING_REST_VELOCITY = 25.0f;
 
     static {
         // The spring configs are created once at class load and shared by every scroller;
@@ -263,6 +269,40 @@
     }
 
     /**
+     * Readies the shared spring for a new motion. The listeners of the previous motion are removed
+     * before anything else, so none of them can react to the new start values. The caller sets the
+     * end value and attaches its own listener afterwards.
+     */
+    private void prepareSpring(final SpringConfig config, final int position, final int velocity, final float defaultDisplacement, final float defaultVelocity) {
+        ReboundSpring spring = this.springSystem;
+        spring.removeAllListeners();
+        spring.setSpringConfig(config);
+        spring.setPosition((double) position);
+        spring.setVelocity((double) velocity);
+        spring.overshootClampingEnabled = true;
+        spring.distanceThreshold = (double) resolveThreshold(this.restDisplacementThreshold, defaultDisplacement);
+        spring.velocityThreshold = (double) resolveThreshold(this.restVelocityThreshold, defaultVelocity);
+    }
+
+    /**
+     * Estimated duration in milliseconds of a spring motion from start to end. Given the same
+     * defaults as prepareSpring, it uses the same rest thresholds as the spring.
+     */
+    private int estimateDuration(final int start, final int end, final int velocity, final SpringConfig config, final float defaultDisplacement, final float defaultVelocity) {
+        float restDisplacement = resolveThreshold(this.restDisplacementThreshold, defaultDisplacement);
+        float restVelocity = resolveThreshold(this.restVelocityThreshold, defaultVelocity);
+        this.splineFling.setup((float) start, (float) end, velocity, config, restDisplacement, restVelocity);
+        return (int) this.splineFling.getDuration();
+    }
+
+    /**
+     * A configured threshold counts only when it is positive; otherwise the default applies.
+     */
+    private static float resolveThreshold(final int configured, final float defaultThreshold) {
+        return configured > 0 ? (float) configured : defaultThreshold;
+    }
+
+    /**
      * Positions here are relative to the fling's start at 0, so min must be at most 0 and max at
      * least 0 for a real fling. Otherwise the start already lies outside the range, and a
      * springback from 0 runs instead: with min -50 and max -10, max is negative and the target is
@@ -283,15 +323,8 @@
             this.flingMaxRange = max;
             this.flingMinRange = min;
             this.state = 0;
-            int restVelocity = this.restVelocityThreshold;
-            final float endVelocity;
-            // End velocity for the estimate: the configured rest velocity if it is positive,
-            // otherwise 25.
-            if (restVelocity > 0) {
-                endVelocity = (float) restVelocity;
-            } else {
-                endVelocity = 25.0f;
-            }
+            // End velocity for the estimate: the same rest velocity that the spring is given below.
+            final float endVelocity = resolveThreshold(this.restVelocityThreshold, FLING_REST_VELOCITY);
 
             SpringConfig springConfig = FLING_CONFIG;
             float friction = (float) springConfig.friction;
@@ -374,33 +407,10 @@
 
             this.startTime = SystemClock.uptimeMillis();
             ReboundSpring spring = this.springSystem;
-            // The spring starts at 0 with the full scaled velocity under FLING_CONFIG; clearing
-            // the listeners keeps callbacks left from an earlier bounce or springback from firing
-            // during this fling.
-            spring.setPosition(0.0D);
-            spring.setVelocity((double) scaledVelocity);
-            spring.setSpringConfig(springConfig);
-            spring.removeAllListeners();
-            spring.overshootClampingEnabled = true;
-            int threshold = this.restVelocityThreshold;
-            double springThreshold;
-            if (threshold > 0) {
-                springThreshold = (double) threshold;
-            } else {
-                springThreshold = 25.0D;
-            }
-
-            // Fling rest thresholds are the configured values when positive, else 25 for velocity
-            // and 5 for displacement.
-            spring.velocityThreshold = springThreshold;
-            threshold = this.restDisplacementThreshold;
-            if (threshold > 0) {
-                springThreshold = (double) threshold;
-            } else {
-                springThreshold = 5.0D;
-            }
-
-            spring.distanceThreshold = springThreshold;
+            // The spring starts at 0 with the full scaled velocity under FLING_CONFIG and without
+            // the listeners of an earlier bounce or springback. Rest thresholds are the configured
+            // values when positive, else 25 for velocity and 5 for displacement.
+            this.prepareSpring(springConfig, 0, scaledVelocity, FLING_REST_DISPLACEMENT, FLING_REST_VELOCITY);
             SpringKitLog.logVerbose("ReboundOverScroller", "sRestThresholdVelocity=25 , mRestDisplacementThreshold=" + this.restDisplacementThreshold);
             double endValue;
             // The end value is max when max is positive, otherwise min.
@@ -502,7 +512,6 @@
         final float velocityF = (float) velocity;
         this.currentVelocity = velocityF;
         this.duration = 0;
-        FlingSpline spline = this.splineFling;
         final double velocityScale = VELOCITY_SCALE;
         ReboundSpring spring = this.springSystem;
         if (mode != 0) {
@@ -521,34 +530,19 @@
                     this.currentPosition = startPosition;
                     this.finalPosition = finalPosition;
                     this.startTime = SystemClock.uptimeMillis();
-                    spring.setSpringConfig(bounceConfig);
-                    spring.setPosition((double) startPosition);
                     int scaledVelocity = (int) (velocityScale * (double) velocity);
-                    spring.setVelocity((double) scaledVelocity);
-                    spring.overshootClampingEnabled = true;
-                    int restDisplacementThreshold = this.restDisplacementThreshold;
                     // Rest thresholds fall back to 0.5 and 10 here, against 5 and 25 in mode 0.
-                    spring.distanceThreshold = restDisplacementThreshold > 0 ? (double) restDisplacementThreshold : DEFAULT_REST_DISPLACEMENT;
-                    int restVelocityThreshold = this.restVelocityThreshold;
-                    spring.velocityThreshold = restVelocityThreshold > 0 ? (double) restVelocityThreshold : DEFAULT_REST_VELOCITY;
+                    this.prepareSpring(bounceConfig, startPosition, scaledVelocity, DEFAULT_REST_DISPLACEMENT, DEFAULT_REST_VELOCITY);
                     spring.setEndValue((double) finalPosition);
-                    spring.removeAllListeners();
                     ReboundVelocityListener listener = this.springListener;
                     if (listener == null) {
                         throw new IllegalArgumentException("newListener is required");
                     }
 
                     spring.listeners.add(listener);
-                    final float startF = (float) startPosition;
-                    final float endF = (float) finalPosition;
-                    int displacement = this.restDisplacementThreshold;
-                    float displacementThreshold = displacement > 0 ? displacement : DEFAULT_REST_DISPLACEMENT;
-                    int restVelocity = this.restVelocityThreshold;
-                    float restVelocityF = restVelocity > 0 ? restVelocity : DEFAULT_REST_VELOCITY;
                     // The spline estimates the duration from the same start, end, velocity, config
                     // and thresholds that were given to the spring.
-                    this.splineFling.setup(startF, endF, scaledVelocity, bounceConfig, displacementThreshold, restVelocityF);
-                    this.duration = (int) spline.getDuration();
+                    this.duration = this.estimateDuration(startPosition, finalPosition, scaledVelocity, bounceConfig, DEFAULT_REST_DISPLACEMENT, DEFAULT_REST_VELOCITY);
                 }
             } else {
                 this.startSpringback(startPosition, finalPosition, velocity);
@@ -563,41 +557,13 @@
             this.currentPosition = startPosition;
             this.finalPosition = finalPosition;
             this.startTime = SystemClock.uptimeMillis();
+            final SpringConfig cubicConfig = CUBIC_CONFIG;
+            SpringKitLog.logVerbose("ReboundOverScroller", "mCubicConfig:" + cubicConfig.tension + " / " + cubicConfig.friction);
+            int scaledVelocity = (int) (velocityScale * (double) velocity);
             // Mode 0 runs one spring straight to finalPosition with no listener attached.
-            spring.removeAllListeners();
-            spring.setSpringConfig(CUBIC_CONFIG);
-            SpringKitLog.logVerbose("ReboundOverScroller", "mCubicConfig:" + CUBIC_CONFIG.tension + " / " + CUBIC_CONFIG.friction);
-            spring.setPosition((double) startPosition);
-            int scaledVelocity = (int) (velocityScale * (double) velocity);
-            spring.setVelocity((double) scaledVelocity);
-            spring.overshootClampingEnabled = true;
-            int threshold = this.restDisplacementThreshold;
-            double springThreshold;
-            if (threshold > 0) {
-                springThreshold = (double) threshold;
-            } else {
-                springThreshold = 5.0D;
-            }
-
-            spring.distanceThreshold = springThreshold;
-            threshold = this.restVelocityThreshold;
-            if (threshold > 0) {
-                springThreshold = (double) threshold;
-            } else {
-                springThreshold = 25.0D;
-            }
-
-            spring.velocityThreshold = springThreshold;
+            this.prepareSpring(cubicConfig, startPosition, scaledVelocity, FLING_REST_DISPLACEMENT, FLING_REST_VELOCITY);
             spring.setEndValue((double) finalPosition);
-            final float startF = (float) startPosition;
-            final float endF = (float) finalPosition;
-            final SpringConfig cubicConfig = CUBIC_CONFIG;
-            int displacement = this.restDisplacementThreshold;
-            float displacementThreshold = displacement > 0 ? (float) displacement : 5.0F;
-            int restVelocity = this.restVelocityThreshold;
-            float restVelocityF = restVelocity > 0 ? (float) restVelocity : 25.0F;
-            this.splineFling.setup(startF, endF, scaledVelocity, cubicConfig, displacementThreshold, restVelocityF);
-            this.duration = (int) spline.getDuration();
+            this.duration = this.estimateDuration(startPosition, finalPosition, scaledVelocity, cubicConfig, FLING_REST_DISPLACEMENT, FLING_REST_VELOCITY);
         }
 
         return !this.finished;
@@ -627,45 +593,19 @@
         this.startTime = SystemClock.uptimeMillis();
         ReboundSpring spring = this.springSystem;
         SpringConfig relayConfig = RELAY_CONFIG_1;
-        spring.setSpringConfig(relayConfig);
         SpringKitLog.logInfo("ReboundOverScroller", "startSpringback startRelay1, friction = " + relayConfig.friction + ", tension = " + relayConfig.tension);
-        spring.setPosition((double) startPosition);
         int scaledVelocity = (int) (VELOCITY_SCALE * (double) velocity);
-        spring.setVelocity((double) scaledVelocity);
-        spring.overshootClampingEnabled = true;
-        int threshold = this.restDisplacementThreshold;
-        double springThreshold;
-        if (threshold > 0) {
-            springThreshold = (double) threshold;
-        } else {
-            springThreshold = (double) DEFAULT_REST_DISPLACEMENT;
-        }
-
-        spring.distanceThreshold = springThreshold;
-        threshold = this.restVelocityThreshold;
-        if (threshold > 0) {
-            springThreshold = (double) threshold;
-        } else {
-            springThreshold = (double) DEFAULT_REST_VELOCITY;
-        }
-
-        spring.velocityThreshold = springThreshold;
+        this.prepareSpring(relayConfig, startPosition, scaledVelocity, DEFAULT_REST_DISPLACEMENT, DEFAULT_REST_VELOCITY);
         // 第一段弹簧先驶向第一中继点，越过第二中继点后由监听器切换到最终目标
         spring.setEndValue((double) this.relayPosition1);
-        spring.removeAllListeners();
         // A fresh listener for each springback carries this start and end, and they fix the
         // direction it tests.
         SpringbackRelayListener listener = new SpringbackRelayListener(this, startPosition, finalPosition);
         spring.listeners.add(listener);
         SpringConfig cubicConfig = CUBIC_CONFIG;
-        int displacement = this.restDisplacementThreshold;
-        float displacementThreshold = displacement > 0 ? displacement : DEFAULT_REST_DISPLACEMENT;
-        int restVelocity = this.restVelocityThreshold;
-        float restVelocityF = restVelocity > 0 ? restVelocity : DEFAULT_REST_VELOCITY;
         // The duration estimate uses CUBIC_CONFIG rather than the relay configs the spring
         // actually runs with.
-        this.splineFling.setup((float) startPosition, (float) finalPosition, scaledVelocity, cubicConfig, displacementThreshold, restVelocityF);
-        this.duration = (int) this.splineFling.getDuration();
+        this.duration = this.estimateDuration(startPosition, finalPosition, scaledVelocity, cubicConfig, DEFAULT_REST_DISPLACEMENT, DEFAULT_REST_VELOCITY);
     }
 
     /**
